On the My Data screen, a password reset only works if the user has already been loaded. If it is requested while the load is still running, or after an error has cleared the user, the request is dropped without a confirmation or an error. Requesting a reset should work in those cases too: it should obtain the user if necessary, send the reset, and end in either the usual confirmation or the error view, including when the user has no email. Repeated requests while one is still in progress should not send further resets.

The password reset reads its address with `state.value.user?.email ?: return@execSafe`. When the state holds no user, the block returns before `requestPasswordReset` is called and before `messageState` is set. Nothing is written to either flow, so the person who asked for the reset cannot tell whether it happened. The header comment describes this dependency on `LoadUser` as a precondition, but nothing in the function enforces or reports it.

There are two ordinary ways to have no user in the state. The first is timing: the load runs inside `execSafe`, so a request can arrive before `getCurrentUserUseCase(false)` has returned. The second is an earlier failure, because the error path copies the state with `user = null`. A failed reset probably goes through that same path, in which case the failure removes the very email that a second attempt needs, and the retry is silently dropped.

The smallest fix would be to call `getCurrentUserUseCase(false)` from the reset block whenever the state has no user. That would repeat the null-user handling, and it would start a second fetch while the first one is still running. If those two fetches ended differently, the screen state would depend on which finished last. I prefer to let the reset wait for the load that is already running, and to start one through `loadUser` only when none is. The state then still gets its user through `onUserReceived` alone.

To do that, the view model has to know where a reset stands. A private enum with `IDLE`, `WAITING_FOR_USER` and `SENDING` covers it. A request is accepted only in `IDLE`. With a user in the state it goes straight to sending; otherwise it moves to `WAITING_FOR_USER`, and `onUserReceived` continues it once the user is stored. Two booleans could express the same thing, but they would also allow a combination that has no meaning.

Accepting requests only in `IDLE` also settles what repeated requests do. Today, two quick requests with a loaded user each launch their own block, and each calls `requestPasswordReset`. Once requests can wait, several impatient ones could pile up behind a slow load, so they need to collapse into one. I apply the same rule while a reset is being sent, since a second reset for the same address is of no use. The stage returns to `IDLE` in a `finally` around the call, so a failed reset does not block the next attempt.

Overlapping loads need some care. Nothing in `loadUser` prevents a second load from starting while the first is running, and I do not want to change that. If a reset is waiting and one of two loads fails, giving the reset up at once would be wrong, because the other load may still deliver the user. I therefore count running loads, incrementing before `execSafe` and decrementing in a `finally` around the fetch, so that success, an exception and cancellation each decrement it exactly once. `onUserLoadFailed` abandons the waiting reset only when the count is 0, and it passes the error on to `onError` in every case.

Take a request made while the first load is running, where the load later returns a user with the email `user@example.com`. At present `state.value.user` is null, the block returns, and when the user arrives only the form appears; `messageState` is still null. With the new code the stage becomes `WAITING_FOR_USER`, and `runningUserLoads` is 1, so no second load starts. When the user arrives, `onUserReceived` stores it and calls `sendPasswordReset`, which calls `requestPasswordReset` with `user@example.com` and then sets the confirmation. If the load returns null instead, the count is already 0, the stage goes back to `IDLE`, and the error view is shown.

A loaded user may also lack an email, if that property can be null. Today this ends in the same silent return. Waiting again would not help, because the load has already succeeded, so `sendPasswordReset` reports it through `onError`, just as a null user is reported. The cost is that the error view replaces the user data, but the request does get an answer. I keep reading the email from the state through the safe call, so the check holds whether or not the property is nullable.

Both new fields are plain variables. The existing code already updates `state` by reading it and writing back a copy, which relies on these callbacks not running in parallel. `execSafe` probably launches on the main dispatcher, but that should be checked. The constructor does not change, so the Koin definition that passes three dependencies still fits, and so does the screen that obtains the view model through `koinViewModel()`. The header comment has to change, because its sentence about `LoadUser` having to succeed first is no longer true.

Tests should use a fake session refresher whose result can be held back. One should request a reset during a load and expect a single fetch, a single reset call and a confirmation. Others should request a reset with no load running, request twice before the user arrives, and retry after a failed reset. The overlapping case deserves its own test: one of two loads fails, the reset keeps waiting, and it is sent when the other load succeeds. A last test should let every load fail, expect the error view and no reset call, and then check that a new request is accepted.

@@ -2,8 +2,9 @@
  * Loads the signed-in user and requests a password reset for that user's email, exposing the
  * results through two state flows. Each update by this view model leaves the screen state holding
  * either the user or an error view entity, not both. The snackbar flow carries a one-off
- * confirmation that ClearMessage resets. Password reset depends on LoadUser having succeeded
- * first, because it reads the email from the current state.
+ * confirmation that ClearMessage resets. Password reset reads the email from the current state;
+ * if no user is there yet, it waits for the running load, or starts one, and is sent as soon as
+ * the user arrives. Only one password reset is in progress at a time.
  */
 package mydata
 
@@ -31,6 +32,12 @@
     val messageState = MutableStateFlow<SnackbarState?>(null)
     val state = MutableStateFlow(MyDataScreenState())
 
+    // Where the current password reset stands. A new one is accepted only in IDLE.
+    private var passwordResetStage = PasswordResetStage.IDLE
+
+    // Loads that have not returned yet. A waiting password reset is given up only when none is left.
+    private var runningUserLoads = 0
+
     fun onIntent(intent: MyDataIntent) {
         when (intent) {
 
@@ -50,26 +57,54 @@
     }
 
     private fun loadUser() {
+        runningUserLoads++
         execSafe(
             block = {
-                val user = getCurrentUserUseCase(false)
+                val user = try {
+                    getCurrentUserUseCase(false)
+                } finally {
+                    runningUserLoads--
+                }
                 if (user != null) {
                     onUserReceived(user)
                 } else {
                     // A null user is treated like a failure, so the screen shows an error instead
                     // of an empty form.
-                    onError(Throwable("Retrieved user object is null."))
+                    onUserLoadFailed(Throwable("Retrieved user object is null."))
                 }
             },
-            onError = ::onError,
+            onError = ::onUserLoadFailed,
         )
     }
 
     private fun userRequestPasswordReset() {
+        if (passwordResetStage != PasswordResetStage.IDLE) return
+        if (state.value.user != null) {
+            sendPasswordReset()
+            return
+        }
+        // onUserReceived continues the reset once the user is there.
+        passwordResetStage = PasswordResetStage.WAITING_FOR_USER
+        if (runningUserLoads == 0) {
+            loadUser()
+        }
+    }
+
+    private fun sendPasswordReset() {
+        val email = state.value.user?.email
+        if (email == null) {
+            passwordResetStage = PasswordResetStage.IDLE
+            onError(Throwable("Retrieved user object has no email."))
+            return
+        }
+        passwordResetStage = PasswordResetStage.SENDING
         execSafe(
             block = {
-                val email = state.value.user?.email ?: return@execSafe
-                passwordResetUseCase.requestPasswordReset(email)
+                try {
+                    passwordResetUseCase.requestPasswordReset(email)
+                } finally {
+                    passwordResetStage = PasswordResetStage.IDLE
+                }
                 messageState.value = SnackbarState(
                     ui.snackbar.SnackbarState(
                         snackbarType = MessageType.INFORMATION,
@@ -88,8 +123,25 @@
         state.value = state.value.copy(user = null, appErrorViewEntity = errorViewEntity)
     }
 
+    private fun onUserLoadFailed(throwable: Throwable) {
+        // Without a running load nothing can supply the email, so a waiting reset ends here.
+        if (passwordResetStage == PasswordResetStage.WAITING_FOR_USER && runningUserLoads == 0) {
+            passwordResetStage = PasswordResetStage.IDLE
+        }
+        onError(throwable)
+    }
+
     private fun onUserReceived(data: User) {
         state.value = state.value.copy(user = data, appErrorViewEntity = null)
+        if (passwordResetStage == PasswordResetStage.WAITING_FOR_USER) {
+            sendPasswordReset()
+        }
+    }
+
+    private enum class PasswordResetStage {
+        IDLE,
+        WAITING_FOR_USER,
+        SENDING,
     }
 
 }
